The search query string is rebuilt every time a shopper toggles a filter, and list links are parsed every time one is opened, so both conversions sit on a hot path and are likely to be reworked for speed. The current tests only pin tiny inputs: a handful of filters with one or two values, and a link with two brands. A rework could reorder, duplicate or drop entries on a long filter panel or a long link and still pass. We need cases with realistically long inputs that pin the exact output, so that any speed-up can be checked against today's results.

Today the query test builds six filters by hand and compares the full string. The link test parses a link with two brand segments, one keyword link and one attribute link. These checks are exact, but every input is small. The rules they pin are order, filtering of unapplied values, case-insensitive segment names and default sort. All of these matter most when the inputs grow, and that is also where a faster implementation is most likely to differ.

The hot path here is the two conversions themselves. buildQueryString probably runs on every filter toggle in the list screen, and searchByQueryString on every list link the app opens. Speeding them up would mean changing how the string is assembled or how segments are collected. I can only touch this test file. So my part is to give such a rework a safety net: long inputs whose expected output I can build by rule inside the test, instead of typing it out by hand.

For the query, I want many filters, each of type "check", because the existing case already shows how one behaves. Filter 11 with applied value 101 becomes attribute=A11V101. The same case shows that unapplied values are left out: type 6 is missing from the expected string. So a helper that builds filters with ids 0 to count-1 is enough. Each filter gets one applied value with id 100 + i, followed by one unapplied value with id 900 + i. That makes the expected output easy to derive: attribute=A{i}V{100+i} for each i, in list order, and no 9xx ids anywhere. Putting the unapplied value second means a rework that took the last value of each filter instead of every applied one would fail.

I build the brand list the same way, with sixty ids "0" to "59". The existing case shows each brand emitted as its own brand= pair in list order, right after the category. With no sort given, the other existing case shows sortby=14 as the default. Page 2 should give pageno=2, in the same way page 1 gives pageno=1. No status means nothing is inserted before the closing status=2&pagesize=48.

For count 60, the expected string starts pageno=2&sortby=14&category=c66&brand=0&brand=1 and runs to &brand=59. It continues &attribute=A0V100&attribute=A1V101 up to &attribute=A59V159, then ends &status=2&pagesize=48. The current builder should produce exactly that. A rework that used a set, hashed brands, or kept filters in a map would change the order and fail this check.

I considered calling the builder twice with the same lists, to show it does not consume its inputs. But the helper comment stresses that the attribute lists are mutable ArrayLists. That suggests the builder may legitimately edit them, so asserting on a second call would pin something the code never promised. I leave that out and keep to one call with fresh inputs.

For the link, I build "search/#!/category-67" followed by forty brand segments, then "/status-12". The segments alternate between "brand-" and "Brand-", which stresses the case-insensitive match the existing test already relies on. The expected brand list is "0" to "39" in link order, with category "67" and status "12". No sortby segment is given. The keyword link already shows that a link without one parses fine, and I don't assert anything about sort here. The title argument is null, as in the existing keyword and attribute cases.

Building the inputs with loops and StringBuilder keeps the test readable: the rule is written once instead of as a 1,650-character literal. It also keeps me honest, because every expected piece follows from a rule some existing assertion already shows. I need java.util.List for the helper's return type. Everything else (ArrayList, Arrays, Bundle, the view models) is already imported.

There are some edge cases in the chosen values. Filter id 0 has type "check", and the earlier case shows that the filter type, not the id, decides the output: filter 0 of type "brand" gave brand=3. So A0V100 is what id 0 should give. The ids 100 to 159 and 900 to 959 never overlap, so a stray unapplied value would show up as an unexpected id rather than hide among applied ones. Forty brands is enough to go past any small fixed buffer or split limit a parser rework might introduce, without slowing the suite much under Robolectric.

I also update the file header and the class comment, so they say the rules are pinned on long inputs too. The existing assertions and their comments stay exactly as they are. No check is dropped or loosened. The two new tests only add coverage of the same rules at a larger size.

What the new tests pin down is this. For the query: every applied value appears exactly once, in filter order, with the brands ahead of the filters in list order, and nothing from unapplied values. For the link: every brand segment is kept in link order regardless of its case, and the category and status still come through when the segment count is large.

@@ -3,7 +3,8 @@
  * keyword, category, brands, filters, sort, page and status into the search query string.
  * ProductListGateWay.searchByQueryString parses a list link's path segments into the arguments of
  * the list it opens. The helpers build filters and values in memory, so each expected string can
- * be traced by hand.
+ * be traced by hand. Both conversions run on every filter toggle and every opened link, so the
+ * same rules are also pinned on long inputs whose expected output is built by rule in the test.
  */
 package com.draberix.list;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules the list jobs rest on: what a list asks the search server for, and what a list link opens. */
+/**
+ * The rules the list jobs rest on: what a list asks the search server for, and what a list link
+ * opens, for small hand-traced inputs and for long ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListRulesTest {
 
@@ -53,6 +58,19 @@
         metaData.setPriceValue(price);
         attribute.setMetaData(metaData);
         return attribute;
+    }
+
+    /**
+     * Builds count check filters with ids 0 to count-1. Each holds one applied value (id 100 + i)
+     * followed by one value that is not applied (id 900 + i), so only the first reaches the query.
+     */
+    private static List<ProductFilterViewModel> checkFilters(int count) {
+        List<ProductFilterViewModel> filters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            filters.add(filter(i, "check", value(String.valueOf(100 + i), true, -1, 0),
+                    value(String.valueOf(900 + i), false, -1, 0)));
+        }
+        return filters;
     }
 
     @Test
@@ -85,6 +103,24 @@
     }
 
     @Test
+    public void searchQueryForALongFilterPanelKeepsEveryAppliedValueOnceAndInOrder() {
+        int count = 60;
+        ArrayList<String> brands = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("pageno=2&sortby=14&category=c66");
+        for (int i = 0; i < count; i++) {
+            brands.add(String.valueOf(i));
+            expected.append("&brand=").append(i);
+        }
+        // each check filter gives A{id}V{value} for its applied value only, in list order
+        for (int i = 0; i < count; i++) {
+            expected.append("&attribute=A").append(i).append('V').append(100 + i);
+        }
+        expected.append("&status=2&pagesize=48");
+        assertEquals(expected.toString(),
+                ElasticSearchHelper.buildQueryString(null, "66", brands, checkFilters(count), null, 2, null));
+    }
+
+    @Test
     public void aListLinkOpensTheListOfItsCategoryBrandsKeywordAndStatus() {
         // Segment names are matched regardless of case, so Brand-4 and brand-5 both land in the
         // brand list in link order; the title argument is not checked here.
@@ -107,4 +143,20 @@
         assertEquals(11, filters.get(0).getId());
         assertEquals("101", filters.get(0).getFilterAttributeViewModels().get(0).getId());
     }
+
+    @Test
+    public void aLongListLinkKeepsEveryBrandInLinkOrder() {
+        // Segment names alternate in case; every brand still lands in the list in link order.
+        StringBuilder link = new StringBuilder("search/#!/category-67");
+        ArrayList<String> brands = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            link.append(i % 2 == 0 ? "/brand-" : "/Brand-").append(i);
+            brands.add(String.valueOf(i));
+        }
+        link.append("/status-12");
+        Bundle args = ProductListGateWay.searchByQueryString(link.toString(), null).getArguments();
+        assertEquals("67", args.getString(ProductListGateWay.EXTRA_KEY_CATEGORY_ID));
+        assertEquals(brands, args.getStringArrayList(ProductListGateWay.EXTRA_KEY_BRAND_ID));
+        assertEquals("12", args.getString(ProductListGateWay.EXTRA_KEY_STATUS));
+    }
 }
